The second-kill recommended list can only be shown as a vertical list. Every reply that has items builds a layout manager with the default orientation, and a caller has no way to ask for anything else. A home-page section may need the items as a horizontal strip instead. Callers should be able to choose horizontal or vertical when they create the callback. Existing callers must keep getting the vertical list they get today. An orientation value that is not valid should be rejected when the callback is created, not later when the first reply arrives.

Today the callback takes only the view holder. In onSuccess, whenever the reply's pData list is non-null and non-empty, it hides the time label and shows the recommended list. It then builds `new LinearLayoutManager(context)`, turns off nested scrolling, and attaches a fresh SecondKillAdapter whose clicks open goods detail for `pData.get(position).getItemId()`. The one-argument LinearLayoutManager constructor always gives a vertical, non-reversed layout. So the orientation is fixed inside the success path, and nothing outside can reach it.

The need is a way to pick the orientation per callback. The view holder builds the callback itself with `new SecondKillBinderCallback(this)` when it asks the data loader for second-kill data. The natural place for the choice is therefore the constructor, and the old single-argument form must stay exactly as it behaves now. I keep that constructor and have it delegate to a new two-argument one, passing `LinearLayoutManager.VERTICAL`. The caller then compiles unchanged and still gets a vertical list. The chosen value lives in a public final `orientation` field next to the existing public final `holder`, which matches how the class already exposes what it was built with.

In the success path the manager becomes `new LinearLayoutManager(context, orientation, false)`. With VERTICAL this is the same thing the one-argument constructor builds, so the default output does not change at all. I pass `false` for reverseLayout on purpose. Reversing is a separate concern, and adding it would change the meaning of the position-to-pData mapping in the click handler for nobody's benefit. That handler still indexes the captured pData list, and orientation has no effect on adapter positions. Position 2 still opens the item at `pData.get(2)` whether the strip runs across or down.

I also considered another approach: let the caller hand in a ready-made layout manager. I reject it. The success path builds a new manager on every reply that has items, and a single shared instance would end up attached again and again. That is awkward, and a RecyclerView does not like a manager that was attached elsewhere. Passing a plain int keeps the "new manager per reply" behaviour described in the existing comment, and a callback object stays cheap to create.

Validation matters because LinearLayoutManager only accepts its two orientation constants. Without a check, a bad value would only fail inside onSuccess, long after the callback was built and only once a reply with items came back. That is hard to trace. A small private static `checkOrientation` helper throws IllegalArgumentException with the offending value for anything other than VERTICAL or HORIZONTAL, and the constructor calls it. So `new SecondKillBinderCallback(holder, 2)` fails at once with "invalid orientation: 2". Today no such call is even possible, and every reply that has items simply lays the list out vertically.

Some cases stay as they are. Null data, null pData and an empty list still only hide the time label. onMessage still shows the label. Nested scrolling is still turned off for either orientation. For a horizontal strip inside a vertically scrolling parent, that is what one wants anyway. The orientation has no effect on any path except the one that builds the manager.

Two comments have to change. The file header says the list gets "a new vertical layout manager", which is no longer always true. The comment above the manager says LinearLayoutManager "defaults to vertical", which no longer explains the line once the orientation is passed explicitly. Both need to describe a manager that follows the callback's orientation, with vertical as the default.

A test should pin down a few things. The one-argument constructor yields `orientation == LinearLayoutManager.VERTICAL`. Passing HORIZONTAL is kept, and after a successful reply with items the recommended list's layout manager is a LinearLayoutManager with horizontal orientation that is not reversed. Any other integer, such as 2 or -1, throws IllegalArgumentException from the constructor. A click at a given position must still open goods detail for the matching pData item in horizontal mode.

@@ -1,8 +1,8 @@
 /*
  * Fills a SecondKillViewHolder's recommended list from a second-kill reply. When items arrive, the
- * time label is hidden and the list gets a new vertical layout manager and a SecondKillAdapter
- * whose item clicks open goods detail. When no items arrive the label is also hidden, and an error
- * message shows it.
+ * time label is hidden and the list gets a new linear layout manager in the callback's orientation
+ * (vertical unless another is asked for) and a SecondKillAdapter whose item clicks open goods
+ * detail. When no items arrive the label is also hidden, and an error message shows it.
  */
 package app.home.viewholder.listener;
 
@@ -24,8 +24,19 @@
 
     public final SecondKillViewHolder holder;
 
+    // Orientation given to the list's LinearLayoutManager, either LinearLayoutManager.VERTICAL or
+    // LinearLayoutManager.HORIZONTAL.
+    public final int orientation;
+
     public SecondKillBinderCallback(SecondKillViewHolder holder) {
+        this(holder, LinearLayoutManager.VERTICAL);
+    }
+
+    // Lets a caller lay the recommended items out in a horizontal strip instead of the default
+    // vertical list. Any other value is rejected here rather than when the first reply arrives.
+    public SecondKillBinderCallback(SecondKillViewHolder holder, int orientation) {
         this.holder = holder;
+        this.orientation = checkOrientation(orientation);
     }
 
     @Override
@@ -37,9 +48,10 @@
             if (pData != null && pData.size() > 0) {
                 SecondKillViewHolder.getTimeLabel(holder).setVisibility(View.GONE);
                 SecondKillViewHolder.getRecomList(holder).setVisibility(View.VISIBLE);
-                // LinearLayoutManager defaults to vertical. A new manager and adapter are built on
-                // every reply that has items.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(SecondKillViewHolder.getContext(holder));
+                // The manager follows the callback's orientation, vertical by default, and never
+                // reverses. A new manager and adapter are built on every reply that has items.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(
+                        SecondKillViewHolder.getContext(holder), orientation, false);
                 SecondKillViewHolder.getRecomList(holder).setLayoutManager(layoutManager);
                 // Nested scrolling is turned off so this inner list does not take part in its
                 // parent's nested scrolling.
@@ -67,4 +79,11 @@
         // An error message makes the label visible, the opposite of every onSuccess path.
         SecondKillViewHolder.getTimeLabel(holder).setVisibility(View.VISIBLE);
     }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        return orientation;
+    }
 }
